Both Wi-Fi calls return a Single, but they can still throw before any Single exists. If the stored player URL does not form a valid URL (for example, it lacks the http:// scheme), building the request throws IllegalArgumentException straight out of the method. Settings that cannot be serialized do the same. Any caller that chains these calls and relies on an error handler gets an unhandled exception at the call site instead. Every failure in preparing a request should arrive through the returned Single, with the same exception type and message as today.

Each method builds an OkHttp Request from a URL string and passes the resulting call to RequestAdapter, which returns a Single. The URL comes from playerUrl() concatenated with an endpoint path. playerUrl() reads a setting from the account on every call, so whatever a user or provisioning step stored there goes straight into the Request.Builder. The string overload of url() parses its argument and throws IllegalArgumentException when the parse fails. That exception is thrown inside getAvailableWifiNetworks or setWifiSettings before a Single exists.

setWifiSettings has a second early exit. A JsonException from the converter is wrapped and thrown as IllegalArgumentException, and the comment there says this happens at call time, before any Single exists. So a method whose signature promises an asynchronous result has two synchronous failure paths. For the caller that is the wrong contract. An error consumer attached to the returned Single never sees these failures. They surface wherever the method happens to be called, and in a setup flow that is probably a UI event handler.

Here is an example. Suppose the stored value is "192.168.43.1:8081", with no scheme. Today, getAvailableWifiNetworks tries to build a request for "192.168.43.1:8081/available_wifi_networks", OkHttp rejects it, and the method throws IllegalArgumentException. After the fix the method returns a Single. Subscribing to it delivers that same IllegalArgumentException to onError, and no call is created. With the default "http://192.168.43.1:8081" both versions behave identically: the request goes to "http://192.168.43.1:8081/available_wifi_networks" and the adapter's Single is returned.

One option is to parse the URL myself with HttpUrl.parse and return Single.error on null. But the string overload of Request.Builder.url does more than a plain parse: it accepts and rewrites websocket schemes, and it produces its own exception message. Replacing it would quietly change which stored values are accepted and what the error says. Instead I keep the exact builder chain and wrap it in a try that catches IllegalArgumentException and returns Single.error(e). The exception object is the one OkHttp already produces, so its type and message stay the same and only the delivery changes.

Another option is to wrap each method body in Single.defer. That would also turn a throw from ServiceLocator lookups into an error. It would move the playerUrl() read from call time to subscription time and make every retry re-run serialization. That is a broader behaviour change than the problem needs, so I keep the explicit returns.

For serialization, the catch block returns Single.error(new IllegalArgumentException(e)) instead of throwing it. The wrapping stays as it is, so anyone who inspects the error still finds an IllegalArgumentException with the JsonException as its cause. The comment above it becomes false and has to say that the failure now goes through the Single. The class header describes what both calls do, so it gains a sentence saying that an invalid player root or unserializable settings reach the caller as IllegalArgumentException through the Single. The order in setWifiSettings stays the same: serialization is attempted first, and a settings failure wins over a bad URL. json is still definitely assigned after the try, because the catch now returns.

The try around the builder catches only IllegalArgumentException and covers only the request construction. The ServiceLocator lookups for OkHttpClient and RequestAdapter and the adapt call stay outside it, so nothing from those paths is swallowed or rerouted. In setWifiSettings, RequestBody.create and MediaType.parse sit inside the same builder chain. For the fixed "application/json" literal they probably never throw, and if they did, an error through the Single would still be the right outcome. The call from the application's startup registration only constructs the implementation and is unaffected.

A test should set the player URL setting to a value without a scheme and assert two things for each method. First, calling it does not throw. Second, subscribing to the returned Single yields an IllegalArgumentException. A converter stub that throws JsonException should do the same for setWifiSettings, with the JsonException as the cause. A valid root should still produce a request to the expected path.

@@ -2,7 +2,8 @@
  * Issues the two player-side Wi-Fi calls: a GET listing the networks the player can see, parsed
  * into WifiNetworksResponse, and a POST of WifiSettings as JSON that returns the raw response
  * text. Both resolve the player root through playerUrl on every call and hand the built OkHttp
- * call to RequestAdapter to get a Single.
+ * call to RequestAdapter to get a Single. A player root that does not form a valid URL, or settings
+ * that cannot be serialized, reach the caller as an IllegalArgumentException through that Single.
  */
 package com.zaldefen.mvision.headlesssetup.mvisionapi;
 
@@ -33,10 +34,16 @@
 
     @Override
     public Single<WifiNetworksResponse> getAvailableWifiNetworks() {
-        Request request = new Request.Builder()
-                .get()
-                .url(playerUrl() + "/available_wifi_networks")
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .get()
+                    .url(playerUrl() + "/available_wifi_networks")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An unusable player root is reported to the subscriber, not thrown to the caller.
+            return Single.error(e);
+        }
 
         Call call = ServiceLocator.get(OkHttpClient.class).newCall(request);
         RequestAdapter requestAdapter = ServiceLocator.get(RequestAdapter.class);
@@ -49,16 +56,22 @@
         try {
             json = ServiceLocator.get(JsonConverter.class).toJson(wifiSettings);
         } catch (JsonException e) {
-            // Serialization failures escape as IllegalArgumentException at call time, before any
-            // Single exists.
-            throw new IllegalArgumentException(e);
+            // Serialization failures are delivered as IllegalArgumentException through the returned
+            // Single rather than thrown at call time.
+            return Single.error(new IllegalArgumentException(e));
         }
 
         // No Accept or Content-Type header is added; the body's media type alone marks it as JSON.
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse("application/json"), json))
-                .url(playerUrl() + "/set_wifi")
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .post(RequestBody.create(MediaType.parse("application/json"), json))
+                    .url(playerUrl() + "/set_wifi")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An unusable player root is reported to the subscriber, not thrown to the caller.
+            return Single.error(e);
+        }
 
         Call call = ServiceLocator.get(OkHttpClient.class).newCall(request);
         RequestAdapter requestAdapter = ServiceLocator.get(RequestAdapter.class);
